When a case is added to the condition nodes of a decision tree, nobody can choose what the new case starts with. Past index 0 it always receives a copy of the branch in front of it, and at index 0 a copy of the default branch. Someone who wants a blank case, or one that begins as the default branch at a later position, must clear or rebuild the copied content in every affected node. Let the calling code pick between these three starting points when it sets up the insertion. Code that makes no choice must keep today's result.

The visitor builds a fresh `CaseEdge` for each condition node, points it at the shared value definition, fills it and inserts it at `valueIndex`. The filling step is hard-wired to the index. When `valueIndex` is above zero, it reads the edge at `valueIndex-1` and clones that edge's child if there is one. Otherwise it clones the node's default branch if there is one. The constructor takes only the value definition and the index, so position and content cannot be chosen separately.

That coupling is the real limitation. Copying the neighbour is a reasonable guess, but it is only a guess, and a wrong one is costly here because the same insertion is repeated in every visited condition node. If the neighbour carries a deep subtree, each node ends up with another deep copy that someone then has to remove. A new case without a subtree is already a result the present lines can produce, since a predecessor without a child, or a missing default at index 0, leaves the child unset. It just cannot be asked for.

I want the choice to be explicit, with three values: the preceding case, the default branch, or nothing. A small nested enum, `StartingContent`, expresses that well. A boolean such as "copy or not" would cover the blank case but not the default branch at a later index, and two booleans would allow combinations that mean nothing. Passing the index of an arbitrary edge to copy from would be more general, but it would need a special number for the default branch and another for empty, and it would add a second index that has to be valid in every node.

Another option is to leave the visitor alone and let the caller strip the child off the new edges afterwards. That means cloning subtrees only to throw them away, and finding the inserted edges again in each node. The visitor is the place that holds both the condition node and the new edge at the right moment, so the decision belongs there.

The existing two-argument constructor has to stay. `DecisionTreeUtil` creates the visitor with a value definition and an index, and that call should compile and behave as it does today. I make that constructor delegate to a new three-argument one with `PRECEDING_CASE`, whose meaning is exactly the present rule, including the switch to the default branch at index 0. Its comment should also say what the new case starts as, because there is now an alternative to compare it with.

The selection itself moves into a private helper, `findStartingSubTree`, which returns the root to clone or null. `visit` then has one null check and one call to `cloneSubTree`, where at present there are two separate copies of that pair. For `EMPTY` the helper returns null straight away. For `PRECEDING_CASE` with an index above zero it returns the predecessor's child, which may be null. Everything else falls through to the default branch, which may also be null. A predecessor without a child therefore still gives a childless case; it must not slide on to the default, because that would change what present callers get.

Take a condition node with two cases whose children are subtrees a and b, and a default subtree d. With `valueIndex` 2, the present lines read edge 1 and the new case gets a copy of b. Under the new lines the two-argument constructor still gives a copy of b, `DEFAULT_BRANCH` gives a copy of d, and `EMPTY` leaves the child unset. With `valueIndex` 0, the present lines copy d; the two-argument form and `DEFAULT_BRANCH` both do the same, while `EMPTY` again gives no child. In each case the new edge lands at the requested index.

The index requirement does not go away. With `DEFAULT_BRANCH` or `EMPTY` the predecessor is never read, so an index that is too large no longer fails in the `get`, but the `add` at `valueIndex` still needs the node to have at least that many edges. The remark above that `add` therefore stays true. The warning about `valueIndex` minus one moves along with the `get` into the helper, as it applies only there.

The new constructor needs an answer for a missing choice. The constructor already rejects a null value definition with an `IllegalArgumentException`, so I treat a null `StartingContent` the same way. Without that, null would silently act like the default branch, because neither comparison in the helper would match. The value definition is still checked first, so the two-argument form fails exactly as before when it is given null.

Tests should pin the three choices at index 0 and at a later index, on a node where a, b and d can be told apart. They should also cover a predecessor without a child while a default exists, expecting an unset child from the two-argument form, and a node without a default for `DEFAULT_BRANCH`. One more check should confirm that a copied subtree is a separate object from its source. Offering the choice to whoever edits the tree would probably need a further parameter in `DecisionTreeUtil`, which can follow separately, since its present call needs nothing.

@@ -16,25 +16,55 @@
     private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66, 5724-L01 (C) Copyright Example Vendor 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     		"restricted by GSA ADP Schedule Contract with Example Vendor.".intern();
     
+    /** What the sub tree of the new case starts as */
+    public enum StartingContent
+    {
+        /** A copy of the preceding case, or of the default branch if the case is added at index 0 */
+        PRECEDING_CASE,
+        /** A copy of the default branch, or no sub tree if there is no default branch */
+        DEFAULT_BRANCH,
+        /** No sub tree */
+        EMPTY
+    }
+
     private int valueIndex;
     private TreeConditionValue valueDef;
+    private StartingContent startingContent;
 
     /**
      * Creates a visitor to add a case to the visited condition nodes
-     * The new case refers to an existing value definition
+     * The new case refers to an existing value definition and starts as {@link StartingContent#PRECEDING_CASE}
      *
      * @param valueDef The value definition of the case to add
      * @param valueIndex The index where the new value definition should be added
      */
     public AddConditionCaseVisitor(TreeConditionValue valueDef, int valueIndex)
     {
+        this(valueDef, valueIndex, StartingContent.PRECEDING_CASE);
+    }
+
+    /**
+     * Creates a visitor to add a case with the given starting content to the visited condition nodes
+     *
+     * @param valueDef The value definition of the case to add
+     * @param valueIndex The index where the new value definition should be added
+     * @param startingContent What the sub tree of the new case starts as
+     */
+    public AddConditionCaseVisitor(TreeConditionValue valueDef, int valueIndex, StartingContent startingContent)
+    {
         if (valueDef == null)
         {
             throw new IllegalArgumentException("Condition value definition cannot be null");
         }
 
+        if (startingContent == null)
+        {
+            throw new IllegalArgumentException("Starting content cannot be null");
+        }
+
         this.valueDef = valueDef;
         this.valueIndex = valueIndex;
+        this.startingContent = startingContent;
     }
 
     @Override
@@ -42,17 +72,9 @@
     {
         CaseEdge newCase = ModelFactory.eINSTANCE.createCaseEdge();
         newCase.setValueDefinitionRef(valueDef);
-        // A case inserted after another starts as a copy of its predecessor's subtree; at index 0
-        // it copies the default branch instead.
-        if (valueIndex>0) {
-        	// valueIndex minus one must be a valid edge index, or the get throws.
-        	CaseEdge predecessorCase = (CaseEdge)conditionNode.getEdges().get(valueIndex-1);
-            if (predecessorCase.getChildNode()!=null) {
-                newCase.setChildNode(cloneSubTree(predecessorCase.getChildNode()));
-            }
-        }
-        else if (conditionNode.getDefault()!=null) {        	
-            newCase.setChildNode(cloneSubTree(conditionNode.getDefault()));
+        TreeNode startingSubTree = findStartingSubTree(conditionNode);
+        if (startingSubTree!=null) {
+            newCase.setChildNode(cloneSubTree(startingSubTree));
         }
         // The same index is used in every visited node, so all nodes must have at least valueIndex
         // edges.
@@ -75,6 +97,25 @@
     }
     
     /**
+     * Finds the sub tree that the new case starts as a copy of
+     *
+     * @param conditionNode The condition node that gets the new case
+     * @return Root node of the sub tree to clone, or null if the new case starts without one
+     */
+    private TreeNode findStartingSubTree(ConditionNode conditionNode)
+    {
+        if (startingContent == StartingContent.EMPTY) {
+            return null;
+        }
+        if (startingContent == StartingContent.PRECEDING_CASE && valueIndex>0) {
+            // valueIndex minus one must be a valid edge index, or the get throws.
+            CaseEdge predecessorCase = (CaseEdge)conditionNode.getEdges().get(valueIndex-1);
+            return predecessorCase.getChildNode();
+        }
+        return conditionNode.getDefault();
+    }
+
+    /**
      * Clones the sub tree
      * 
      * @param treeNode Root node of the sub tree to clone
